Cancelling a download only works for the one that is running at that moment. A cancel that names a request still waiting in the queue is silently ignored, and that file is downloaded later anyway. A cancel for the running download stops the whole service, so every other queued request is dropped without any broadcast. A cancel that arrives after a download has finished still announces it as cancelled.

Cancelling should affect only what it names: the running request, queued requests for that URI, or everything when no URI is given. Everything else should keep downloading. CANCELLED should be reported promptly for each cancelled request.

Today onStartCommand handles ACTION_CANCEL by comparing the extra URI with the volatile fromUri field. It acts only when the URI is missing, or is non-empty and equal to fromUri. In that case it sets cancelled and reporter.cancelled, broadcasts CANCELLED for fromUri, and calls stopSelf(). If the URI names a request that is still waiting in the IntentService queue, the comparison fails and nothing happens. The worker later takes that intent up and downloads it in full, and the receiver that asked for the cancel gets DOWNLOADING, PROGRESS and DOWNLOADED.

The stopSelf() call is the second problem. It stops the service no matter how many start ids are outstanding. IntentService then quits its looper in onDestroy, so every intent still queued behind the cancelled one is thrown away. Those requests never get a broadcast of any kind. Cancelling one download therefore silently cancels all the others.

The third problem is that nothing ever clears fromUri or cancelled. After a download finishes, fromUri still holds its URI. A cancel for that URI then sets cancelled, broadcasts CANCELLED for a file that was already reported as DOWNLOADED, and stops the service. The cancelled flag itself is only safe today because stopSelf kills the instance. Once I stop calling stopSelf, the flag must be reset for each request, or every later request would end in CANCELLED.

For queued requests I need to know which URIs are waiting. onStartCommand sees every intent before it passes it to super.onStartCommand, so it is the natural place to count them. Every non-cancel intent with a FROM_URI extra increments a per-URI count in a map, pendingUris, before it is queued. The worker decrements that count when it takes the request up. A cancel that matches a queued URI moves the whole count from pendingUris into a second map, cancelledUris.

When the worker reaches a request whose URI still has a cancelled count, it uses up one unit of that count and drops the request without a broadcast. CANCELLED for it was already sent when the cancel arrived. Counts rather than a plain set matter because the same URI can be queued twice. The queue is FIFO, so the requests that were waiting when the cancel came are exactly the first ones the worker meets for that URI. A request for the same URI queued after the cancel therefore still runs.

I considered stamping each intent with a private sequence extra in onStartCommand and cancelling by sequence. However, the program's own test calls onHandleIntent directly on a thread with an intent that never passed through onStartCommand. An unstamped intent would need special handling anyway. The counting scheme handles that case naturally: both maps are empty for such a URI, and beginRequest just makes it the current request.

There is a race between the worker taking a request out of pendingUris and publishing it as fromUri. A cancel arriving in that gap would find the request in neither place. So the hand-over happens under one lock, the pendingUris monitor, and so does the cancel lookup. Inside that lock, beginRequest consumes the pending or cancelled count, resets cancelled, clears reporter and sets fromUri. The cancel side, a new cancel(uri) helper, reads fromUri, sets the flags and moves queued counts under the same lock. It returns the affected URIs as a LinkedHashSet, so each URI is broadcast once even when it is both running and queued. The broadcasts themselves are sent outside the lock.

A second race already exists in downloadFile. The reporter is created and published after DOWNLOADING is sent. A cancel that lands before that line sets cancelled but finds reporter null, and the fresh reporter then reports progress and lets the whole body download. To close this, ProgressReporter.onProgress consults FileDownloader.this.cancelled as well as its own flag. A cancel that arrives before the reporter exists still stops the transfer at the first progress call.

onDestroy sets cancelled so a running transfer stops. With the per-request reset, a request taken up at the same moment could clear that again. A volatile destroyed flag, set in onDestroy under the lock, makes beginRequest reset cancelled to destroyed rather than to false. After onHandleIntent finishes, a finally block clears fromUri and reporter under the lock. A late cancel then matches nothing and cannot claim a finished download was cancelled. The body of onHandleIntent now reads a local uri instead of the field, because the field is cleared at the end.

Example one: requests A for X, B for Y and C for Z are queued, and a cancel for Y arrives while A runs. Under the present lines Y does not equal fromUri X, so nothing happens and B later downloads fully. Under the new lines pendingUris has Y=1, which moves to cancelledUris. CANCELLED for Y goes out at once. When the worker reaches B, beginRequest returns true and B is dropped. C then runs normally.

Example two: the same queue, with a cancel for X. Under the present lines the flags are set, CANCELLED for X is sent, and stopSelf ends the service, so B and C vanish. Under the new lines the flags stop A and CANCELLED for X is sent at once. The worker sends a second CANCELLED for X after downloadFile returns, exactly as today. B and C then run with cancelled reset to false. A cancel with no URI cancels A and every queued URI, with one broadcast each. When nothing is running or queued, it now sends nothing, where today it broadcasts CANCELLED with whatever fromUri held and stops the service. An empty URI still cancels nothing.

The behaviour the program's test relies on is kept. The worker runs a download for a URI, and onStartCommand receives a cancel with that URI. cancel() finds fromUri equal to it, sets the flags, and CANCELLED carrying that URI is broadcast immediately. That assumes the test cancels while the download is still running, which is probably the case since it waits on a worker thread. The class comment and the field comments for cancelled and fromUri have to describe the new lifetimes, and the onDestroy and onProgress comments have to mention the extra flag.

Tests should pin down several cases. A queued URI cancelled during another download gets CANCELLED immediately and never gets DOWNLOADING. Requests queued behind a cancelled running download still reach DOWNLOADED. A cancel after DOWNLOADED broadcasts nothing. A request queued for the same URI after a cancel still downloads. A cancel without a URI reports every queued URI exactly once.

@@ -3,9 +3,12 @@
  * request's lifecycle by broadcast: DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR. onHandleIntent reads the request extras and passes them to downloadFile. downloadFile
  * resolves the target file, holds a wifi lock, and streams the response through DownloadHelper
- * into a ProgressReporter. onStartCommand runs on the main thread and handles a cancel at once by
- * setting the volatile flags that the worker thread reads. It then still queues the cancel intent,
- * which onHandleIntent ignores.
+ * into a ProgressReporter. onStartCommand runs on the main thread, counts every queued download
+ * request by source URI, and handles a cancel at once. A cancel stops the current download by
+ * setting the volatile flags that the worker thread reads, and marks matching queued requests so
+ * that the worker drops them when it reaches them. CANCELLED is broadcast as soon as the cancel
+ * arrives, and the rest of the queue keeps running. The cancel intent is still queued, and
+ * onHandleIntent ignores it.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -29,15 +35,33 @@
      */
     volatile ProgressReporter reporter;
     /**
-     * Set by a matching cancel or by onDestroy. onHandleIntent checks it after downloadFile
+     * Set by a matching cancel or by onDestroy, and reset when the worker thread takes up the next
+     * request unless the service is being destroyed. onHandleIntent checks it after downloadFile
      * returns to choose the CANCELLED broadcast over DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
+     * Set by onDestroy so that a request taken up afterwards starts out cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
      * Source URI of the current request, written by the worker thread and compared by
-     * onStartCommand to decide whether a cancel targets it.
+     * onStartCommand to decide whether a cancel targets it. Cleared once the request has been
+     * reported, so a late cancel cannot report a finished download as cancelled.
      */
     private volatile String fromUri;
+    /**
+     * Number of download requests queued by onStartCommand for each source URI that the worker
+     * thread has not yet taken up. Its monitor also guards cancelledUris and the hand-over of
+     * fromUri, cancelled and reporter between requests.
+     */
+    private final Map<String, Integer> pendingUris = new HashMap<String, Integer>();
+    /**
+     * Number of queued requests for each source URI that were cancelled before the worker thread
+     * reached them. The worker drops that many requests for the URI without a broadcast, because
+     * CANCELLED was sent when the cancel arrived.
+     */
+    private final Map<String, Integer> cancelledUris = new HashMap<String, Integer>();
 
     public FileDownloader() {
 		super("FileDownloader");
@@ -99,7 +123,8 @@
 				// Provide progress
                 reporter = new ProgressReporter(src);
                 // A new reporter is made for each download and kept in the field so a cancel can
-                // reach it. The local copy is what DownloadHelper receives.
+                // reach it. A cancel that came before this point is still seen through the
+                // service flag. The local copy is what DownloadHelper receives.
                 ProgressReporter listener = reporter;
                 if (src == null) {
                     throw new IllegalArgumentException("spec cannot be null");
@@ -157,13 +182,79 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Adds delta to the count kept for uri and drops the entry when it reaches zero. Callers hold
+	 * the pendingUris lock.
+	 */
+	private static void adjustCount(Map<String, Integer> counts, String uri, int delta) {
+		Integer current = counts.get(uri);
+		int updated = (current == null ? 0 : current) + delta;
+		if (updated > 0) {
+			counts.put(uri, updated);
+		} else {
+			counts.remove(uri);
+		}
+	}
+
+	/**
+	 * Called by the worker thread when it takes up a download request. Returns true when the
+	 * request was cancelled while it was queued. Otherwise makes it the current request, with the
+	 * cancelled flag reset.
+	 */
+	private boolean beginRequest(String uri) {
+		synchronized (pendingUris) {
+			if (uri != null && cancelledUris.containsKey(uri)) {
+				adjustCount(cancelledUris, uri, -1);
+				return true;
+			}
+			if (uri != null) {
+				adjustCount(pendingUris, uri, -1);
+			}
+			cancelled = destroyed;
+			reporter = null;
+			fromUri = uri;
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the current download when uri is null or equals its source URI, and every queued
+	 * request that uri matches, or all of them when uri is null. Returns each affected source URI
+	 * once, in the order in which CANCELLED should be sent.
+	 */
+	private Collection<String> cancel(String uri) {
+		Collection<String> affected = new LinkedHashSet<String>();
+		synchronized (pendingUris) {
+			String current = fromUri;
+			if (current != null && (uri == null || uri.equals(current))) {
+				cancelled = true;
+				ProgressReporter running = reporter;
+				if (running != null) {
+					running.cancelled = true;
+				}
+				affected.add(current);
+			}
+			for (String queuedUri : new ArrayList<String>(pendingUris.keySet())) {
+				if (uri == null || uri.equals(queuedUri)) {
+					adjustCount(cancelledUris, queuedUri, pendingUris.remove(queuedUri));
+					affected.add(queuedUri);
+				}
+			}
+		}
+		return affected;
+	}
+
     @Override
     public void onDestroy() {
         // Marks both flags so the reporter's next onProgress call returns true to DownloadHelper
-        // and stops sending progress broadcasts.
-        cancelled = true;
-        if (reporter != null) {
-            reporter.cancelled = true;
+        // and stops sending progress broadcasts. destroyed keeps a request that the worker takes
+        // up meanwhile from resetting the cancel.
+        synchronized (pendingUris) {
+            destroyed = true;
+            cancelled = true;
+            if (reporter != null) {
+                reporter.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -172,38 +263,50 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand; it is queued here only to keep the start ids.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwriting is the default when the extra is absent.
-        boolean overWrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if ((fromUri != null) && (toPath != null)) {
-            File localFile = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overWrite);
-            // Cancellation is checked first, so a cancelled request broadcasts CANCELLED even when
-            // downloadFile returned a file.
-            if (cancelled) {
-                broadcastCancelled(fromUri);
-            }
-            else if (localFile != null) {
-                boolean isAutoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-
-                // Broadcast completion
-                final String srcUri = fromUri;
-                final String localPath = localFile.getAbsolutePath();
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_DOWNLOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FROM_URI, srcUri);
-                broadcast.putExtra(EXTRA_TO_PATH, localPath);
-                broadcast.putExtra(EXTRA_AUTOPLAY, isAutoPlay);
-                sendBroadcast(broadcast);
-            }
-        } else {
-            // Either required extra missing gives an ERROR broadcast without attempting a
-            // download.
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters));
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        // A request cancelled while it waited in the queue was already reported as CANCELLED by
+        // onStartCommand, so it is dropped without another broadcast.
+        if (beginRequest(uri)) return;
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwriting is the default when the extra is absent.
+            boolean overWrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if ((uri != null) && (toPath != null)) {
+                File localFile = downloadFile(uri, toPath, accept, unacceptableMimeTypes, overWrite);
+                // Cancellation is checked first, so a cancelled request broadcasts CANCELLED even
+                // when downloadFile returned a file.
+                if (cancelled) {
+                    broadcastCancelled(uri);
+                }
+                else if (localFile != null) {
+                    boolean isAutoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+
+                    // Broadcast completion
+                    final String srcUri = uri;
+                    final String localPath = localFile.getAbsolutePath();
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_DOWNLOADED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FROM_URI, srcUri);
+                    broadcast.putExtra(EXTRA_TO_PATH, localPath);
+                    broadcast.putExtra(EXTRA_AUTOPLAY, isAutoPlay);
+                    sendBroadcast(broadcast);
+                }
+            } else {
+                // Either required extra missing gives an ERROR broadcast without attempting a
+                // download.
+                broadcastError(uri, getString(R.string.error_invalid_parameters));
+            }
+        } finally {
+            // The request has been reported, so a later cancel naming its uri no longer targets
+            // it and cannot announce a finished download as cancelled.
+            synchronized (pendingUris) {
+                fromUri = null;
+                reporter = null;
+            }
         }
     }
 
@@ -214,19 +317,20 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(ACTION_CANCEL)) {
-                String uri = intent.getStringExtra(EXTRA_FROM_URI);
-
-                // A missing uri cancels whatever is being downloaded
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
-                    cancelled = true;
-                    if (reporter != null) {
-                        reporter.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri);
-                    stopSelf();
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (action != null && action.equals(ACTION_CANCEL)) {
+            // A missing uri cancels the current download and every queued one. An empty uri
+            // cancels nothing. Other requests keep running, so the service is not stopped.
+            if (uri == null || uri.length() > 0) {
+                for (String cancelledUri : cancel(uri)) {
+                    broadcastCancelled(cancelledUri);
                 }
+            }
+        } else if (uri != null) {
+            // Counted before the intent is queued, so that a cancel arriving while it waits can
+            // find it.
+            synchronized (pendingUris) {
+                adjustCount(pendingUris, uri, 1);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -254,12 +358,14 @@
         }
         @Override
         public final boolean onProgress(long bytes) {
-            // Once cancelled, progress broadcasts stop. The true return value is what tells
-            // DownloadHelper about the cancel.
-            if (!cancelled) {
+            // Once this download or the service is cancelled, progress broadcasts stop. The true
+            // return value is what tells DownloadHelper about the cancel. The service flag also
+            // covers a cancel that arrived before this reporter was published.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 broadcastProgress(fromUri, bytes, totalBytes);
             }
-            return cancelled;
+            return stop;
         }
     }
 
